The adapter tests pass one shared recorder to both `load` and `show`. So they cannot tell whether an adapter sends show callbacks such as impression, reward and close to the listener given to `show`, or to the one kept from `load`. An adapter that mixed them up would still produce the same combined event list and pass.

The listener test has a similar gap. It checks that an early reward callback is dropped, but never checks that a reward arriving after the show listener is set gets through.

The tests should pin down which listener receives each event, for both ad types.

Every test in this class uses the single field `recorder`. In `interstitialLoadsAndShows` it is passed to `ad.load(recorder)` and again to `ad.show(activity, recorder)`. The test then asserts one list, "loaded", "shown", "impression", "closed". `rewardedLoadsShowsAndGrantsTheReward` works the same way and expects "loaded", "impression", "reward 1.0 ", "closed".

Because one object plays both roles, the assertion only says that these events happened in this order. It says nothing about who heard them. An adapter could keep the load listener and fire impression and close on it, ignoring the listener handed to `show`. The recorded list would be identical and the test would stay green. In a real mediation stack the load and show listeners are usually different objects with different jobs, so that misrouting would be a real bug the suite cannot catch.

The fix that fits the file is to give `load` and `show` separate `AdapterRecorder` instances in new tests. Each list can then be asserted on its own. `AdapterRecorder` is already accepted by both `load` and `show`, so it probably implements both listener interfaces, and a second instance built with `new AdapterRecorder()` works the same as the field.

I want new tests rather than a rewrite of the existing ones. The existing tests check the full sequence in one list, and that ordering check across load and show is worth keeping as it is. The new tests are `interstitialSendsLoadAndShowEventsToTheirOwnListeners` and `rewardedSendsLoadAndShowEventsToTheirOwnListeners`. Each places its test right after the matching sequence test.

Concrete values for the interstitial case. Under the present single-recorder test, a correct adapter and a misrouting adapter both yield "loaded", "shown", "impression", "closed". Under the new test, a correct adapter yields "loaded" on the load recorder and "shown", "impression", "closed" on the show recorder. A misrouting adapter would leave the show recorder empty and put all four entries on the load recorder, and both assertions would fail.

For the rewarded ad, a correct split is "loaded" on the load side and "impression", "reward 1.0 ", "closed" on the show side. That second list is simply the existing rewarded sequence minus its first entry. It needs no new assumptions about the adapter's output format. The interstitial split likewise comes straight from the existing interstitial expectation.

The second gap is in `aCallbackBeforeItsListenerIsSetIsDropped`. It calls `onRewardedVideoCompleted` before `setShowListener` and expects nothing from it. After setting the listener it only calls `onRewardedVideoClosed` and expects "closed". A listener that never forwarded the completion at all would pass this test too. The "dropped" claim for the early reward is therefore only half-proven.

So I add a second `onRewardedVideoCompleted()` call after `setShowListener(recorder)` and before the close. The expected list becomes "reward 1.0 ", "closed". The reward text is the same one the rewarded sequence test already expects. The order, reward before close, matches that test as well. With this, the early completion being absent and the late one being present together show that the listener gate is what drops it.

This is a sharpening, not a loosening. Before the change the assertion was a single "closed". After it, the list must contain exactly the reward entry and then "closed". The early, dropped callbacks still must not appear, since `assertEquals` on the whole list would catch any extra entry. The comment above those calls says the close callback alone gives a single entry. It becomes false, so I reword it to describe both callbacks and both entries.

The class header comment lists what the suite covers. It currently speaks only of callbacks "before a listener is set", so I extend it to mention behaviour after a listener is set and routing to the listener passed to each call. Its final sentence still holds: load and show are asserted right after the calls, so every callback must arrive during them. The new tests rely on that synchronous delivery in the same way the old ones do.

I leave the error-code test and the missing-placement check untouched. They already use a single call and a single listener, so routing is not in question there.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook interstitial and rewarded adapters with AdapterRecorder and placementId
  * configs, covering the load-to-show sequence, the mapping of Facebook error codes and how
- * listener callbacks behave before a listener is set. Load and show are asserted right after the
+ * listener callbacks behave before and after a listener is set, including that load and show
+ * events reach only the listener passed to that call. Load and show are asserted right after the
  * calls, so every callback must arrive during them.
  */
 package com.unity3d.mediation.facebookadapter;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void interstitialSendsLoadAndShowEventsToTheirOwnListeners() {
+        AdapterRecorder showRecorder = new AdapterRecorder();
+        IMediationInterstitialAd ad = new InterstitialAdapter().createInterstitialAd(activity, config("placementId", "fb-i"));
+
+        ad.load(recorder);
+        ad.show(activity, showRecorder);
+
+        // Only the load outcome reaches the load listener; every event from show goes to the
+        // listener passed to show.
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertEquals(Arrays.asList("shown", "impression", "closed"), showRecorder.events);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndGrantsTheReward() {
         IMediationRewardedAd ad = new RewardedAdapter().createRewardedAd(activity, config("placementId", "fb-r"));
 
@@ -55,6 +70,20 @@
         // The rewarded sequence has no "shown" event, and the reward is printed as amount 1.0 with
         // an empty type.
         assertEquals(Arrays.asList("loaded", "impression", "reward 1.0 ", "closed"), recorder.events);
+    }
+
+    @Test
+    public void rewardedSendsLoadAndShowEventsToTheirOwnListeners() {
+        AdapterRecorder showRecorder = new AdapterRecorder();
+        IMediationRewardedAd ad = new RewardedAdapter().createRewardedAd(activity, config("placementId", "fb-r"));
+
+        ad.load(recorder);
+        ad.show(activity, showRecorder);
+
+        // The reward belongs to the show, so it must reach the show listener together with the
+        // impression and the close, and never the load listener.
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertEquals(Arrays.asList("impression", "reward 1.0 ", "closed"), showRecorder.events);
     }
 
     @Test
@@ -83,11 +112,13 @@
         rewardedListener.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE, "no fill"));
         rewardedListener.onRewardedVideoCompleted();
 
-        // Once a show listener is set, the close callback reaches the recorder, which gives the
-        // single "closed" entry.
+        // Once a show listener is set, the reward and close callbacks reach the recorder in the
+        // order they arrive, which gives the "reward 1.0 " and "closed" entries. The earlier
+        // reward stays dropped, so it is the listener gate and not the reward itself that drops it.
         rewardedListener.setShowListener(recorder);
+        rewardedListener.onRewardedVideoCompleted();
         rewardedListener.onRewardedVideoClosed();
 
-        assertEquals(Arrays.asList("closed"), recorder.events);
+        assertEquals(Arrays.asList("reward 1.0 ", "closed"), recorder.events);
     }
 }
